Decoded images that need a flip or rotation are redrawn into a new bitmap that is always sRGB and always marked as having alpha. Wide-gamut photos therefore lose saturated colors, and opaque photos are treated as transparent, while upright images are not redrawn at all. Redrawn images should keep the color space and the opacity of the decoded bitmap. Color spaces that a new bitmap cannot use should still end up in sRGB.

When an image has to be flipped or rotated, the code creates `rotatedBitmap` and draws the decoded `bitmap` into it through a `Canvas` and a `matrix`. Both `Bitmap.createBitmap` calls pass only a width, a height and a config. That overload always creates an sRGB bitmap whose `hasAlpha()` is true for ARGB_8888. The config survives the redraw, but the color space and the opacity of the decoded bitmap do not.

Take a Display P3 JPEG decoded as ARGB_8888 and rotated by 90 degrees, with a pixel of pure P3 red, stored as 255, 0, 0. Today the canvas converts that pixel to sRGB, where this red lies outside the gamut, so it is clipped to about 255, 0, 0 in sRGB, which is a visibly duller red. The result also reports `hasAlpha()` as true, although a JPEG has no transparency. With the color space and alpha flag passed on, the same pixel stays 255, 0, 0 in Display P3, and `hasAlpha()` is false. For an sRGB image with transparency, both versions create an sRGB bitmap with alpha, so nothing changes there.

I use the `createBitmap` overload that also takes `hasAlpha` and a `ColorSpace`. Calling `setHasAlpha` afterwards would repair only the opacity, and setting the color space after drawing would be wrong, because the canvas has already converted the pixels by then. Both branches need the same decision about the color space, so it goes into one small private function, while the existing choice of width and height stays as it is. The constructor is untouched, so `CacheManager`, which builds a `CaseDispatcher` with index 18, is not affected.

The main edge case is the color space itself. `bitmap.colorSpace` can be null, and the longer overload rejects color spaces that are not RGB or that have no usable parametric transfer function. I therefore accept only a `ColorSpace.Rgb` whose `transferParameters` is not null and otherwise use sRGB, which is what every redrawn image gets now. This way an unusual profile does not turn a working decode into an exception. An opaque target starts out filled with black instead of transparent, but this does not show: EXIF rotation comes in quarter turns, so the drawn image covers the whole target. The `ColorSpace` calls and the longer overload need API level 26. The decoder probably relies on that level already, but the minimum SDK still has to be checked.

A test should decode a Display P3 JPEG with an orientation of 90 degrees and check that the result has swapped dimensions, keeps Display P3 and reports no alpha. A flipped image without rotation should cover the other branch. A transparent sRGB image should keep its alpha and its color space, and a bitmap with an unsupported color space should come out in sRGB without an exception.

@@ -402,7 +402,10 @@
           }
           val rotatedBitmap: Bitmap
           // Quarter turns swap the output dimensions, while other angles keep them. A null bitmap
-          // config falls back to ARGB_8888.
+          // config falls back to ARGB_8888. The opacity and color space are carried over, so the
+          // Canvas does not squeeze wide-gamut pixels into sRGB and opaque images stay opaque.
+          val hasAlpha = bitmap.hasAlpha()
+          val targetColorSpace = redrawColorSpace(bitmap)
           if (rotation != 90 && rotation != 270) {
             val width = bitmap.width
             val height = bitmap.height
@@ -412,6 +415,8 @@
                     width,
                     height,
                     if (config2 != null) config2 else Bitmap.Config.ARGB_8888,
+                    hasAlpha,
+                    targetColorSpace,
                   )
           } else {
             val height = bitmap.height
@@ -422,6 +427,8 @@
                     height,
                     width,
                     if (config2 != null) config2 else Bitmap.Config.ARGB_8888,
+                    hasAlpha,
+                    targetColorSpace,
                   )
           }
           Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, j0.m.a)
@@ -526,4 +533,18 @@
       }
     }
   }
+
+  /**
+   * Returns the color space for the bitmap that a flipped or rotated image is redrawn into. This is
+   * the color space of the decoded bitmap where possible, and sRGB otherwise.
+   */
+  private fun redrawColorSpace(bitmap: Bitmap): ColorSpace {
+    // Bitmap.createBitmap rejects color spaces that are not RGB or that lack a parametric transfer
+    // function, so those fall back to sRGB, as does an unknown (null) color space.
+    val rgbColorSpace = bitmap.colorSpace as? ColorSpace.Rgb
+    if (rgbColorSpace != null && rgbColorSpace.transferParameters != null) {
+      return rgbColorSpace
+    }
+    return ColorSpace.get(ColorSpace.Named.SRGB)
+  }
 }
